The group read-marker test says that once every member has seen a message, the per-member status rows are cleared, but it never checks this. It also does not check that a partial marker leaves the group summary and the other member's row alone. A regression in either would pass unnoticed, and the comment wrongly says the rows are "updated".

In the group test, `displayedGroup` repeats the marker handling. It sets one member's status row to 3, counts the rows still below 3 and, only when that count is 0, updates the message, updates the group summary and deletes the status rows for the packet. After Bob's marker the test only asserts that the message is still `SENT`. After Carol's it asserts `SEEN` and a summary status of 3. The comment before Carol's marker says the status rows are "all updated". The helper itself says they are removed, so that comment is wrong, and nothing checks that the delete happens.

So three outcomes are unchecked. The first is that the partial marker reaches only Bob's row, so Carol's row is the only one still below 3. The second is that the group summary keeps the status 1 it got from `updateLastMessage(groupJid, "hi", "g1", 1, 1000, true, 0)` until everyone has seen the message. The third is that the status rows are gone after the final marker. A bug that skips the delete would still pass today.

Checking row existence needs a query. The only status query the test already uses is `countDeliveryStatusNotReachedSync`. Counting with a threshold of 4 counts every row at 3 or below, so it works as a row counter for this message. Before Carol's marker both rows exist (one at 3, one lower), so the count with 4 is 2. After the final marker the rows are deleted and the count is 0. Without the delete it would still be 2, because both rows would sit at 3. This avoids adding a DAO method just for the test.

Worked through with the present data: after Bob's marker, the count with 3 is 1 (Carol's row), the count with 4 is 2, and the group summary status is 1. After Carol's marker the message is `SEEN`, the summary status is 3, and the count with 4 drops to 0. If `updateDelivery` ignored the jid and marked both rows, the count with 3 would already be 0 after Bob's marker. The new assertion catches that directly, instead of relying only on the message status.

I don't know the exact boxed or primitive return type of the count method. Comparing it with an `int` literal could then hit an ambiguous `assertEquals` overload, so I cast the result to `long` and compare with long literals. That cast works whether the method returns `int`, `long` or a boxed form. The summary status is already compared with an `int` literal elsewhere in this test, so I do the same for the status-1 check. I also correct the comment to say the rows are removed, not updated. No existing assertion changes.

@@ -281,15 +281,23 @@
         }
         db.scrambleGroupMessageStatusDao().insertList(statuses);
 
-        // Carol's row is still below 3, so the message stays SENT.
+        // Carol's row is still below 3, so the message stays SENT and the group summary keeps the
+        // status 1 it was given with the message.
         displayedGroup("g1", BOB);
         assertEquals(DeliveryStatus.SENT, db.scrambleGroupMessageDao().findByMessageIdSync("g1").getDeliveryStatus());
-        // Carol's row is the last one to reach 3, so the message, the group summary (status 3) and
-        // the status rows are all updated.
+        assertEquals(1, db.scrambleGroupDao().findGroupByJid(groupJid).getMsgStatus());
+        // Only Bob's row was marked, so Carol's is the one row still below 3.
+        assertEquals(1L, (long) db.scrambleGroupMessageStatusDao().countDeliveryStatusNotReachedSync("g1", 3));
+        // Every row is below 4, so this counts both status rows while they exist.
+        assertEquals(2L, (long) db.scrambleGroupMessageStatusDao().countDeliveryStatusNotReachedSync("g1", 4));
+        // Carol's row is the last one to reach 3, so the message and the group summary (status 3)
+        // are updated and the status rows are removed.
         displayedGroup("g1", "carol@localhost");
 
         assertEquals(DeliveryStatus.SEEN, db.scrambleGroupMessageDao().findByMessageIdSync("g1").getDeliveryStatus());
         assertEquals(3, db.scrambleGroupDao().findGroupByJid(groupJid).getMsgStatus());
+        // Had the rows stayed, both would be at 3 and still counted below 4; removed, none is left.
+        assertEquals(0L, (long) db.scrambleGroupMessageStatusDao().countDeliveryStatusNotReachedSync("g1", 4));
 
         // the chat screen leaves out my own rows of the deleted type
         ScrambleGroupMessage removed = new ScrambleGroupMessage();
